Holding a finger on a row in the episode or player lists does nothing at all today. The underlying gesture detector recognises the hold, and once it has, lifting the finger reports neither a tap nor a swipe. So the hold is lost silently. Screens that want a context action on a held item, such as a menu, selection or details, have no way to get one. Long press should be reported with the same view and adapter position that taps get, and the held item should give haptic feedback. Screens that do not ask for long presses must keep working exactly as they do now.

The listener feeds every intercepted event to one GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp and onFling. Long press stays enabled on that detector, which is its default. When the finger stays down past the long-press timeout without leaving the touch slop, the detector marks itself as being in a long press and calls onLongPress, which here is the empty inherited method. On the following up event, GestureDetector checks that long-press state before it checks for a tap or a fling, clears the state and reports nothing. The user's hold therefore produces no callback of any kind. It swallows the tap the user might have expected, and no hook exists to reach it.

I want an optional long-press callback that carries the same pair as the others, the child view and its adapter position. Turning long press off on the detector would be the cheaper alternative the current code suggests, and it would make a slow tap count as a click. But that changes behaviour for existing screens and still gives nobody a long-press action, so I leave the detector's settings alone.

The obvious place for the new callback is a fourth method on OnTouchActionListener. Both known callers, in the web-series detail screen and the player screen, implement that interface as anonymous classes, though. A new abstract method would break them at compile time. A default method would work around that, but it depends on the project's Java language level, which I would rather not rest on. So I give long press its own small single-method interface and add a second constructor that takes it as a nullable fourth argument. The existing three-argument constructor delegates to it with null, so both callers compile unchanged and get the same object they get today.

onLongPress receives the down event, and its coordinates are in RecyclerView space just like the tap's. I look the child up with findChildViewUnder and resolve the position with getChildAdapterPosition, the same as onSingleTapUp. Over a gap or padding I pass a null view and NO_POSITION rather than skipping the call. Tap behaves that way too, and a screen may want to react to a hold on empty space, such as clearing a selection.

When no long-press listener was given, the override returns straight away. The detector still enters its long-press state, so the tap and the fling that would end the hold are still dropped. This is exactly what happens now, and I keep it on purpose so that callers using the three-argument constructor see no difference at all. The comment in the override says so, so nobody later "fixes" it by assuming the tap comes through.

Haptic feedback belongs to the hold. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child, and only when there is a child and a listener. That needs an import of HapticFeedbackConstants. The nullable parameter gets androidx.annotation.Nullable, which sits next to the NonNull the file already imports. I don't add feedback for taps or swipes, since that would change what existing screens feel like.

The header comment currently promises exactly three item callbacks. That stops being true, so it needs rewording to mention the optional long press. The remark that the listener never claims the touch stream still holds: onInterceptTouchEvent keeps returning false and the long press only reports.

Take a hold of about a second on the row at adapter position 3, with no movement. Today the detector fires onLongPress into the empty default method, the up event hits the long-press branch, and no callback runs. With the new constructor and a listener, the row vibrates and the listener gets that row's view and 3. Lifting then reports no click, as before. With the old constructor, nothing runs at all, identical to today. A hold over the padding below the last row gives the listener null and NO_POSITION and no vibration.

A test should pin down four things. The three-argument constructor never reports a long press and still reports no click after a hold. The four-argument constructor reports a hold on a row with that row's position. A hold over empty space reports null and NO_POSITION. A quick tap with a long-press listener present still reaches onClick and not onLongPress. Swipes need a check too: a fling that starts before the timeout is still classified by onFling as before.

@@ -1,17 +1,19 @@
 /*
- * Turns raw touches on a RecyclerView into three item callbacks: a tap, a left swipe and a right
- * swipe, each with the child view and its adapter position. Every intercepted event is fed to one
- * GestureDetector, which sorts it into a gesture. The listener never claims the touch stream, so
- * the RecyclerView keeps scrolling as usual.
+ * Turns raw touches on a RecyclerView into item callbacks: a tap, a left swipe, a right swipe and,
+ * when a long-press listener is given, a long press, each with the child view and its adapter
+ * position. Every intercepted event is fed to one GestureDetector, which sorts it into a gesture.
+ * The listener never claims the touch stream, so the RecyclerView keeps scrolling as usual.
  */
 package obbemex.informationall.phonedialer.Lib;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyTouchListener implements RecyclerView.OnItemTouchListener {
@@ -19,6 +21,12 @@
     private final GestureDetector gestureDetector;
 
     public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener onTouchActionListener) {
+        this(context, recyclerView, onTouchActionListener, null);
+    }
+
+    // Same as above, and also reports long presses when onLongPressListener is not null.
+    public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener onTouchActionListener,
+                           @Nullable final OnLongPressListener onLongPressListener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -27,6 +35,22 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 onTouchActionListener.onClick(child, child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child));
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector recognises a hold even when nobody listens for it, and then the tap
+                // or fling that would end it is dropped, exactly as without a long-press listener.
+                if (onLongPressListener == null) {
+                    return;
+                }
+                // Same lookup as a tap: the down event, in RecyclerView space, and a null view with
+                // NO_POSITION over a gap or padding.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                onLongPressListener.onLongPress(child, child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child));
             }
 
             @Override
@@ -78,4 +102,9 @@
 
         void onClick(View view, int position);
     }
+
+    // Kept apart from OnTouchActionListener so that existing implementations need no new method.
+    public interface OnLongPressListener {
+        void onLongPress(View view, int position);
+    }
 }
